The exchange-rate tests miss several cases that their own names and comments promise. The receiver test is named for rejecting "another key", yet it only sends an intent with no ALARM_KEY at all. The boot test replays the alarm's saved intent without checking which key it carries. Failed fetches are only shown to leave rows untouched for one task against a stopped server. There is also no test that a currency added after a first run is fetched on the next one. These cases should be covered so that regressions in the alarm path surface.

The test class drives the whole exchange-rate path. A local quotes server serves a CSV, the boot receiver arms a repeating alarm, and the alarm receiver runs the fetch tasks for each account currency. The tests then read back what ConversionDao stored. Most of that is well covered, but a few promises in the names and comments are not backed by assertions.

The clearest gap is in receiverFetchesNothingOfflineWithoutDefaultCurrencyOrWithAnotherKey. Its name talks about another key. The comment in fireRateAlarm says the receiver acts only on the value 105. Yet the only key case actually exercised is an intent built with no ALARM_KEY extra at all. If the receiver checked only that the extra is present, and not its value, the test would still pass. So would a receiver that compared against the wrong constant but happened to default to something. An intent carrying 106, or 0, is never delivered.

To cover that without copying the intent-building code three times, I want fireRateAlarm to accept the key it sends. The existing no-argument form keeps its meaning and delegates with the value 105, so every current caller stays as it is. The parameter is an Integer, where null means the extra is left off entirely. That lets the existing "no ALARM_KEY" step be written through the same helper, in place of the hand-built receiver call and idle it does today.

One detail matters here. Passing a boxed Integer straight to Intent.putExtra would resolve to the Serializable overload, not the int one, because overload resolution prefers a match without unboxing. I call intValue() so the extra is stored as an int, just as the current literal 105 is.

The literal 105 appears only in that helper today. I am lifting it into a named constant, RATE_ALARM_KEY, because the boot test needs it too. The boot test replays the alarm's own saved intent, and its comment says that is done to cover the extras the boot receiver really put in. But it never looks at those extras. It only observes that the replay produces four rows with the expected values.

An explicit assertion that fired.getIntExtra("ALARM_KEY", -1) equals RATE_ALARM_KEY pins the link between the two receivers directly. A mismatch then shows up as a wrong key, rather than as an unexplained empty table further down. The default of -1 cannot be confused with 105.

With the parameterised helper, the receiver test can send RATE_ALARM_KEY + 1 and 0 after the default code is restored and the network is back. It asserts the table is still empty after each. Then the final fireRateAlarm() shows that the correct key, with the other two conditions met, yields EUR's two rows. The closing comment about "all three conditions" stays true. Take the example of a single EUR account. Under the present lines, the third check proves only that a keyless intent stores zero rows. Under the new lines, keys 106 and 0 also store zero rows, and key 105 stores two.

The second gap concerns failed fetches. unreachableServerLeavesStoredRates stops the server and runs CurrencyRateFetchTask. It compares values and updatedAt row by row. Two things are weak there. First, nothing asserts that the first alarm run stored anything, so if that run silently stored nothing, the before/after loop would compare two empty lists and pass. I add an assertion that before holds EUR's two rows. Second, the pair task is never run against an unreachable server, even though anErrorPageFailsTheFetchAndStoresNothing treats both tasks alike. After the existing loop, I run CurrencyPairFetchTask("USD", "EUR") with the server still stopped. It must return false, and the stored rows must be the same as right after the rate task failed.

Comparing rows a second time by index would mean repeating the loop. Instead I add a storedSnapshot helper. It maps each "base/currency" pair to its value and updatedAt joined by "@". Two snapshots are then equal only if the same pairs are present with the same values and timestamps. Like storedRates, a map would hide a duplicated pair. So wherever row counts matter, I still compare the size of getConversions(null) alongside the snapshot. I keep the existing index loop untouched, since loosening or replacing an existing check is not the aim.

The error-page test has the mirror weakness. It proves that a 404 page stores nothing into an empty table, but not that it leaves existing rows alone. That is the case that matters in practice, because the alarm runs every twelve hours over a table that is already filled. A new test first stores EUR's two rows with a good address and snapshots them. It then points the quotes address at the /wrong path and runs both tasks, which must return false. It also fires the alarm itself, which goes through the same failing fetch. At the end the row count and the snapshot must match the state before.

fireRateAlarm idles the main looper, so any completion posted by the tasks runs before the table is read. That keeps with the rule in the header comment that every test idles before reading.

The last gap is growth over time. The boot test adds both currencies before the first run. Nothing shows that an account in a new currency, added after rates already exist, is picked up on the next alarm. Nothing shows either that the new run neither drops nor duplicates the old pairs.

A new test adds a EUR account, fires the alarm, and checks for two rows. It then adds a MYR account and fires again. It expects four distinct pairs and four rows in total, with MYR/USD at 4.7, USD/MYR at 1 / 4.7, and EUR/USD still at 0.92. In concrete terms, the table goes from {EUR/USD 0.92, USD/EUR ≈ 1.087} to those two plus {MYR/USD 4.7, USD/MYR ≈ 0.2128}. The EUR rows may get a fresh updatedAt on the second run. That is why this test compares values rather than snapshots.

None of this changes production code or the shared fixtures. setUp and tearDown stay as they are. Stopping the server inside the unreachable test, before tearDown stops it again, is already the existing pattern.

All new calls are to helpers defined in the class or to APIs the file already uses: the fetch task constructors, AppPreferences setters, ConversionDao.getConversions, and Intent.getIntExtra. No imports are needed, because Map, HashMap and List are already imported.

@@ -50,6 +50,9 @@
 /** Exchange rates fetched from the quotes stand-in (stubs/quotes/rates.csv: EUR 0.92, MYR 4.7 per USD). */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
+
+    /** The ALARM_KEY value that AlarmCurrencyRateReceiver acts on. */
+    private static final int RATE_ALARM_KEY = 105;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private QuotesServer quotes;
@@ -96,14 +99,35 @@
         return rates;
     }
 
+    /**
+     * "base/currency" to the stored value and its updatedAt joined by "@". Two snapshots are equal
+     * only when the same pairs are stored with the same values and timestamps; row counts are
+     * checked separately, since a repeated pair would overwrite here as in storedRates.
+     */
+    private Map<String, String> storedSnapshot() {
+        Map<String, String> rows = new HashMap<>();
+        for (CurrencyConversion rate : new ConversionDao(context).getConversions(null)) {
+            rows.put(rate.getName() + "/" + rate.getDescription(), rate.getCode() + "@" + rate.getUpdatedAt());
+        }
+        return rows;
+    }
+
     private static float value(Map<String, String> rates, String key) {
         return Float.parseFloat(rates.get(key));
     }
 
     private void fireRateAlarm() {
+        fireRateAlarm(RATE_ALARM_KEY);
+    }
+
+    /** Delivers the rate alarm with the given ALARM_KEY, or with no ALARM_KEY at all when null. */
+    private void fireRateAlarm(Integer alarmKey) {
         Intent intent = new Intent(context, AlarmCurrencyRateReceiver.class);
-        // The receiver acts only on this ALARM_KEY value; the intent without it fetches nothing.
-        intent.putExtra("ALARM_KEY", 105);
+        // The receiver acts only on RATE_ALARM_KEY; an intent without it, or with another value,
+        // fetches nothing.
+        if (alarmKey != null) {
+            intent.putExtra("ALARM_KEY", alarmKey.intValue());
+        }
         new AlarmCurrencyRateReceiver().onReceive(context, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +153,8 @@
         // Replays the alarm's own saved intent, so the test covers the extras the boot receiver
         // actually put in it.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The boot receiver must put in the one key the rate receiver acts on.
+        assertEquals(RATE_ALARM_KEY, fired.getIntExtra("ALARM_KEY", -1));
         new AlarmCurrencyRateReceiver().onReceive(context, fired);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -181,8 +207,12 @@
 
         new AppPreferences(context).setCurrencyDefaultCode("USD");
         // An intent without ALARM_KEY is ignored.
-        new AlarmCurrencyRateReceiver().onReceive(context, new Intent(context, AlarmCurrencyRateReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireRateAlarm(null);
+        assertTrue(storedRates().isEmpty());
+        // So is one carrying any other ALARM_KEY value.
+        fireRateAlarm(RATE_ALARM_KEY + 1);
+        assertTrue(storedRates().isEmpty());
+        fireRateAlarm(0);
         assertTrue(storedRates().isEmpty());
 
         fireRateAlarm();
@@ -195,6 +225,9 @@
         addAccount("€", "EUR");
         fireRateAlarm();
         List<CurrencyConversion> before = new ConversionDao(context).getConversions(null);
+        // The run must have stored EUR's two rows, or the comparison below would pass on an empty
+        // table.
+        assertEquals(2, before.size());
         // Once the server is stopped, the fetch below cannot connect.
         quotes.stop();
 
@@ -210,6 +243,13 @@
             assertEquals(before.get(i).getCode(), after.get(i).getCode());
             assertEquals(before.get(i).getUpdatedAt(), after.get(i).getUpdatedAt());
         }
+
+        // The pair task fails the same way against the stopped server and touches no row either.
+        Map<String, String> afterRateFetch = storedSnapshot();
+        assertFalse((Boolean) new CurrencyPairFetchTask("USD", "EUR", context, false).execute().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size(), new ConversionDao(context).getConversions(null).size());
+        assertEquals(afterRateFetch, storedSnapshot());
     }
 
     @Test
@@ -223,6 +263,46 @@
         assertFalse((Boolean) new CurrencyPairFetchTask("USD", "EUR", context, false).execute().get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(storedRates().isEmpty());
+    }
+
+    @Test
+    public void anErrorPageLeavesStoredRates() throws Exception {
+        addAccount("€", "EUR");
+        fireRateAlarm();
+        Map<String, String> before = storedSnapshot();
+        assertEquals(2, before.size());
+        int rowsBefore = new ConversionDao(context).getConversions(null).size();
+
+        // A wrong quotes address over a filled table: both tasks report false on the 404 page.
+        new AppPreferences(context).setQuotesAddress(quotes.getAddress() + "/wrong");
+        assertFalse((Boolean) new CurrencyRateFetchTask("USD", context, false).execute().get());
+        assertFalse((Boolean) new CurrencyPairFetchTask("USD", "EUR", context, false).execute().get());
+        // The alarm meets the same page; fireRateAlarm also idles for the tasks above.
+        fireRateAlarm();
+
+        // No row is added, removed, revalued or re-stamped.
+        assertEquals(rowsBefore, new ConversionDao(context).getConversions(null).size());
+        assertEquals(before, storedSnapshot());
+    }
+
+    @Test
+    public void aCurrencyAddedLaterIsFetchedOnTheNextRun() {
+        addAccount("€", "EUR");
+        fireRateAlarm();
+        assertEquals(2, storedRates().size());
+
+        // An account in a new currency, opened after the first run, joins the next one.
+        addAccount("RM", "MYR");
+        fireRateAlarm();
+
+        Map<String, String> rates = storedRates();
+        // EUR's rows are kept, not duplicated, and MYR's two are added.
+        assertEquals(4, rates.size());
+        assertEquals(4, new ConversionDao(context).getConversions(null).size());
+        assertEquals(0.92f, value(rates, "EUR/USD"), 1e-6f);
+        assertEquals(1 / 0.92f, value(rates, "USD/EUR"), 1e-5f);
+        assertEquals(4.7f, value(rates, "MYR/USD"), 1e-6f);
+        assertEquals(1 / 4.7f, value(rates, "USD/MYR"), 1e-6f);
     }
 
     @Test
